Let callers of GatheringNavigationActivity say where the navigation came from. Today the creation screen it opens always receives a deep link value under FROM_KEY, fixed by the chosen path. A banner or a menu entry that goes through this activity is therefore recorded as a deep link, and the target screen cannot tell the difference. A caller should be able to supply its own FROM_KEY value when it builds the intent, for either path. Callers that supply nothing, including the existing deep link code, must keep compiling and keep getting exactly the values they get now.

The activity decides two things from one input. The Path in the parcelled Argument selects the target screen, and it also settles what that screen is told about its origin. createGuideIntent always puts FROM_DEEPLINK_GUIDE under FROM_KEY, and createCheckMasterIntent always puts FROM_DEEPLINK_CREATE there. Argument holds nothing but the path, and newIntent accepts nothing but a context and a path, so a caller has no means of stating a different origin.

That is correct as long as deep links are the only way in, and GatheringDeepLink is indeed a caller that passes just a context and a path. But newIntent is public and its signature says nothing about deep links, so any other entry point that uses it is labelled wrongly without warning. The only workaround is to start the creation screen directly, and then the caller loses the entry handling that this activity exists to provide. The destination and the origin are separate facts, so I want them to travel as separate values.

I add an optional from parameter to newIntent, carry it as a nullable field in Argument, and resolve it in onCreate. The deep link values move onto the Path entries as defaultFrom, so each path states its own fallback next to its name. The two intent builders then simply receive the resolved string. I prefer this to leaving the literals in the builders and repeating an elvis expression in both, because the fallback rule then lives in one place and a new Path entry cannot be declared without a default.

I considered an enum of origins instead of a plain string. It would be tidier at the call site, but this activity would then have to make up new FROM_KEY values on behalf of the target screens, and I would be guessing which values they accept. FROM_KEY already carries strings, so a string lets the caller pass a value that the target screen knows. I still have to check how GatheringCreateActivity and GatheringCreateCheckMasterActivity treat a value they do not recognise. That question belongs to whoever introduces a new value, since no existing call produces one.

Two examples show the effect. newIntent(context, Path.GUIDE) leads to FROM_DEEPLINK_GUIDE under the present code. Under the new code from is null, onCreate falls back to Path.GUIDE.defaultFrom, and the result is the same FROM_DEEPLINK_GUIDE. For a banner that wants CREATE, the present code can only produce FROM_DEEPLINK_CREATE. With the new code, newIntent(context, Path.CREATE, "FROM_HOME_BANNER") opens the same GatheringCreateCheckMasterActivity, but FROM_KEY holds FROM_HOME_BANNER.

Compatibility needs some care. The default of null keeps Kotlin calls with two arguments compiling, but a default alone would take the two-argument method away from Java callers. The program does contain Java code, so I put JvmOverloads on newIntent and both signatures remain. Path keeps its two entry names, so references such as Path.GUIDE are untouched. I make defaultFrom internal, because it is a detail of this activity and not something for callers outside the module to build on.

Only null means that no origin was given. An empty string is passed on as it is, because replacing it silently would hide a mistake in the caller and would label the launch as a deep link again. Argument stays private, so newIntent remains the only way to set the field. The comment at the top of the file says only that each screen is tagged with a FROM_KEY value, so it should now also say where that value comes from.

A test should pin down four cases: each path without from, expecting its deep link value, and each path with a custom from, expecting that exact string. Every case should also assert the component of the started intent, so that a change of origin can never alter the destination. It is worth sending the intent through a real Parcel in at least one case with from set and one with it null, since the value only reaches onCreate by way of the parcelled Argument.

@@ -2,7 +2,8 @@
  * Acts as a pass-through activity. It shows an empty frame with no transition animation and runs
  * MainTabHelper's entry handlers on the intent. It then reads a parcelled Path, starts the
  * matching creation screen and finishes itself. GUIDE opens GatheringCreateActivity and CREATE
- * opens GatheringCreateCheckMasterActivity, each tagged with a FROM_KEY value. Callers build the
+ * opens GatheringCreateCheckMasterActivity, each tagged with a FROM_KEY value. That value is the
+ * caller's own tag if it gave one, and the deep link tag of the Path otherwise. Callers build the
  * intent with newIntent, which writes the extra under the key that onCreate reads.
  */
 package kr.co.lantadex.ui.gathering
@@ -25,9 +26,20 @@
      * Private, so only newIntent can build this extra.
      */
     @Parcelize
-    private data class Argument(val path: Path) : Parcelable
+    private data class Argument(
+        val path: Path,
+        // Null when the caller gave no tag of its own.
+        val from: String?
+    ) : Parcelable
 
-    enum class Path { GUIDE, CREATE }
+    /**
+     * Each path carries the FROM_KEY value that its screen gets when the caller of newIntent
+     * gives none.
+     */
+    enum class Path(internal val defaultFrom: String) {
+        GUIDE("FROM_DEEPLINK_GUIDE"),
+        CREATE("FROM_DEEPLINK_CREATE")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +59,11 @@
         if (argument == null) {
             finish()
         } else {
+            // Only null falls back to the path's tag; any string from the caller is passed on as is.
+            val from = argument.from ?: argument.path.defaultFrom
             val intent = when (argument.path) {
-                Path.GUIDE -> createGuideIntent(context)
-                Path.CREATE -> createCheckMasterIntent(context)
+                Path.GUIDE -> createGuideIntent(context, from)
+                Path.CREATE -> createCheckMasterIntent(context, from)
             }
             ActivityStarter.startActivity(context, intent)
             // Finishing after the launch drops this activity from the back stack.
@@ -57,17 +71,22 @@
         }
     }
 
-    private fun createGuideIntent(context: Context) =
+    private fun createGuideIntent(context: Context, from: String) =
         Intent(context, GatheringCreateActivity::class.java)
-            .putExtra("FROM_KEY", "FROM_DEEPLINK_GUIDE")
+            .putExtra("FROM_KEY", from)
 
-    private fun createCheckMasterIntent(context: Context) =
+    private fun createCheckMasterIntent(context: Context, from: String) =
         Intent(context, GatheringCreateCheckMasterActivity::class.java)
-            .putExtra("FROM_KEY", "FROM_DEEPLINK_CREATE")
+            .putExtra("FROM_KEY", from)
 
     companion object {
-        fun newIntent(context: Context, path: Path): Intent =
+        /**
+         * Builds the intent that opens the creation screen for [path]. [from] is the FROM_KEY value
+         * handed to that screen. Leave it out for deep links, which use the default of the path.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, path: Path, from: String? = null): Intent =
             Intent(context, GatheringNavigationActivity::class.java)
-                .putExtra("GATHERING_NAVIGATION_ARGUMENT_KEY", Argument(path))
+                .putExtra("GATHERING_NAVIGATION_ARGUMENT_KEY", Argument(path, from))
     }
 }
